The code that hides the VOD and pay-per-view rows on the parental controls screen wraps an already boolean preference read in a boxing call and then negates it. This makes the capability checks harder to read than they should be. Make the two checks plain and readable without changing which rows are shown.

When the screen is built, the rows are trimmed according to two device capability flags. Each check is written as `!Boolean.valueOf(MoxiSharedPreferences.getInstance().getBoolean(key, default))`. `getBoolean` already yields a boolean, the same way `setCustomPreferenceKeys` assigns its result straight to a `boolean isChecked`. The `Boolean.valueOf` call therefore boxes the value only for the `!` to unbox it again. On a first read it looks as if a string is being parsed, which it is not. The VOD check is also split over two lines, so the actual condition is buried inside the call.

I want to read both flags once, into well-named locals taken from one `MoxiSharedPreferences` instance, and have the `if` statements test those locals directly. I could simply drop `Boolean.valueOf` and keep the calls inline. Naming the values `vodSupported` and `showPpv`, though, lets each condition read as the intent the comments describe. It also removes the repeated `getInstance()` calls. I declare both next to each other before the first removal, so the capability inputs to this part of the screen sit in one spot.

The semantics must not move. The keys and their defaults stay exactly as they are: `mobile_vod_supported_dev` defaults to false and `mobile_setting_showpc_ppv` defaults to true. The ppv flag is now read slightly earlier, before the VOD rows are removed. Reading a preference has no side effects, so the result is identical. The local name `sharedPrefs` does not collide with anything in `setupScreen`. No new import is needed.

Take a device where `mobile_vod_supported_dev` is absent and `mobile_setting_showpc_ppv` is false. Today `!Boolean.valueOf(false)` is true, so the VOD switch and VOD group are removed, and `!Boolean.valueOf(false)` for ppv removes the ppv switch. After the change, `!vodSupported` and `!showPpv` are both true, and the same rows go. With both flags true, nothing is removed before and after. A test that opens the parental controls settings with each flag combination and checks that the VOD group and ppv row are present or absent would pin this down.

@@ -127,9 +127,13 @@
 
         PreferenceScreen psc = getPreferenceScreen();
 
+        // Device capabilities that decide which rows stay on the screen.
+        MoxiSharedPreferences sharedPrefs = MoxiSharedPreferences.getInstance();
+        boolean vodSupported = sharedPrefs.getBoolean("mobile_vod_supported_dev", false);
+        boolean showPpv = sharedPrefs.getBoolean("mobile_setting_showpc_ppv", true);
+
         // remove VOD preferences if device doesn't support VOD
-        if (!Boolean.valueOf(
-                MoxiSharedPreferences.getInstance().getBoolean("mobile_vod_supported_dev", false))) {
+        if (!vodSupported) {
 
             MoxiSwitchPreference vodPref = (MoxiSwitchPreference) findPreference("parental_controls_vod");
             if (vodPref != null) {
@@ -139,7 +143,7 @@
             psc.removePreference(_vodGroup);
         }
 
-        if (!Boolean.valueOf(MoxiSharedPreferences.getInstance().getBoolean("mobile_setting_showpc_ppv", true))) {
+        if (!showPpv) {
             MoxiSwitchPreference ppvPref = (MoxiSwitchPreference) findPreference("parental_controls_ppv");
 
             if (ppvPref != null) {
